The photo choice popup sits on a fully transparent background, so the screen behind it keeps full brightness and the sheet does not stand out from the page it covers. Each screen that uses it also has to work out for itself how to place a full-width sheet at the bottom. I want the popup to show itself along the bottom of a given parent through showAtBottom. Through setBackgroundDim it should optionally darken the activity behind it while open, and always restore the original brightness however it is closed. Screens that do not opt in must behave exactly as now.

Right now the constructor gives the popup a ColorDrawable of 0x00000000 as its background, a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing makes the content behind it any darker. The window is neither focusable nor outside-touchable, so the user is meant to answer through the rows or the frame view, yet nothing shows that the rest of the screen is out of reach. Every screen that builds one of these (the live start screen, the profile tabs, the release screen and others) has to choose where to put it, and probably repeats the same showAtLocation call with bottom gravity.

The platform way to dim behind a popup is to lower the alpha in the host activity's window attributes while it is shown and put it back afterwards. Only the popup knows when it is dismissed. That includes the frame view's AddChooseWindowFrameClickListener, which probably just calls dismiss on this window. So the restore logic belongs here and not in each caller.

I will keep the Activity from the constructor's Context when it is one, and null otherwise. All current callers pass an activity as this, but a plain Context must not crash. With no activity, dimming is simply skipped. Two settings drive the dimming. dimAlpha, which setBackgroundDim clamps to the range 0 to 1, is how dark the background should be. It defaults to 1f, meaning no dimming at all, so any screen that never calls setBackgroundDim sees no difference. A dimmed flag and savedAlpha record that the window attributes were changed and what the alpha was before.

Showing goes through a new showAtBottom(View parent). It returns early if the window is already showing, calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets of 0, then applies the dim. I considered overriding showAtLocation and the showAsDropDown overloads so that every existing call dims automatically. That would change behaviour for screens that never asked for it, and the drop-down overloads delegate to each other differently across API levels. An explicit opt-in entry point is smaller and safer. Dimming only happens through showAtBottom, and the class comment will say so.

Restoring happens in an override of dismiss. PopupWindow routes its own closing through dismiss, and so do the callers and the frame listener. The override calls super.dismiss() first and then, only if dimmed is set, writes savedAlpha back and clears the flag. The flag also makes repeated dismiss calls harmless. applyDim refuses to run when dimmed is already set, so a second dim can never overwrite savedAlpha with an already-dimmed value.

For example, a screen calls setBackgroundDim(0.5f) and then showAtBottom(root) on an activity whose window alpha is 1.0. Today the screen would have to call showAtLocation itself and the background would stay at 1.0. With the new code the popup appears at the bottom, the window alpha becomes 0.5, and tapping the frame or the cancel row's handler dismissing it brings the alpha back to 1.0. In a second case, a screen that never calls setBackgroundDim uses showAtBottom. dimAlpha is still 1f, so applyDim returns at once, the alpha never changes, and dismiss skips the restore.

Edge cases: setBackgroundDim(1.4f) clamps to 1f and disables dimming. A negative value clamps to 0f, which fully hides the activity content behind the sheet. That is the caller's explicit choice. showVideoView, the listeners and the layout setup stay untouched, so every existing call such as showVideoView(View.GONE) or showVideoView(View.VISIBLE) works as before. The new code needs imports for Activity, Gravity and WindowManager.

A test should pin down three things. After showAtBottom with a dim of 0.5 the host window alpha reads 0.5. After dismiss it returns to its earlier value, including when dismiss runs twice. With the default setting, neither showing nor dismissing touches the alpha.

@@ -3,15 +3,18 @@
  * row, both photo rows and the cancel row to the one listener the caller passes in. The video row
  * stays hidden until showVideoView changes it. The window neither takes focus nor is told about
  * outside touches, and taps on the frame view go to an AddChooseWindowFrameClickListener bound to
- * this window.
+ * this window. Shown through showAtBottom, it can also dim the activity behind it until dismissed.
  */
 package com.torrizo.shop.live.view.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 	private TextView localPhoto;
 	private TextView cannelPhoto;
 	private View frameView;
+	private final Activity activity;
+	private float dimAlpha = 1f;
+	private float savedAlpha = 1f;
+	private boolean dimmed;
 
 	@SuppressWarnings("deprecation")
 	public AddChooseWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
+		activity = context instanceof Activity ? (Activity) context : null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.win_tanchu_add_choose, null);
 		videoContainer = mMenuView.findViewById(R.id.look_video_container);
@@ -63,5 +71,47 @@
 	public void showVideoView( int visibility) {
 		videoContainer.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets how strongly the activity behind is dimmed while shown through showAtBottom: 1 leaves it
+	 * untouched (the default), smaller values darken it. Values outside 0 to 1 are clamped.
+	 */
+	public void setBackgroundDim(float alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Shows the window along the bottom of the parent's window and dims the activity behind it as
+	 * set by setBackgroundDim. The dimming is undone when the window is dismissed.
+	 */
+	public void showAtBottom(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		applyDim();
+	}
+
+	private void applyDim() {
+		if (activity == null || dimAlpha >= 1f || dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = dimAlpha;
+		activity.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (dimmed) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = savedAlpha;
+			activity.getWindow().setAttributes(lp);
+			dimmed = false;
+		}
+	}
 	
 }
